Any bump of the database version wipes every table, and that includes the items the user has marked as favorites. Pages, subpages, playlists and item details are a cache that the app can fetch again. The favorited flag is not: it exists only on the device.

Favorited playlist items should survive a schema rebuild. Opening the database with an older build than the one that wrote it currently throws and leaves the provider unusable. That case should rebuild the tables the same way instead. Old schemas that lack the needed columns must still rebuild cleanly.

Today `onUpgrade` checks `oldVersion != DATABASE_VERSION`, drops `pages`, `subpages`, `playlists` and `playlistitems`, and calls `onCreate`. The check adds nothing. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one, so when `onUpgrade` runs inside this build the condition always holds. In practice the method drops everything on every version change. The comment on `DATABASE_VERSION` says this plainly: raising the number costs every install all of its cached rows.

For most of the data that is acceptable. Pages, subpages and playlists come from the server and the provider can fill them again. The `playlistitems` table is different: it has a `PLAYLIST_ITEM_FAVORITED` INTEGER column, which is almost certainly a flag the user sets on the device. A schema bump therefore quietly removes the user's favorites. That is the gap I want to close, without touching the schema or the version number.

Downgrades are the second problem. The class does not override `onDowngrade`, so the framework default applies. It throws when the file on disk has a higher version than the build asks for, for example a file written at version 3 opened by a build that expects 2. A cache database has no reason to fail there. Rebuilding is the right answer, and it should keep favorites exactly as an upgrade does. Both callbacks will call one private rebuild routine. That also removes the dead version check.

One option is a real stepwise migration per version, with ALTER TABLE statements. I do not know the shape of earlier schemas for sure, and most of the data is disposable anyway, so that approach would be a lot of guessing for little gain. Another option is to read the favorited rows into Java objects and insert them back with `ContentValues`. That works too, but it has to know every column and its type. Copying through SQL is shorter and follows whatever columns both schemas happen to share.

So the rebuild works in three stages. First it checks the existing `playlistitems` table. It reads the column names with `PRAGMA table_info` and requires the favorited column plus the four NOT NULL key columns of the current schema: type, item id, playlist id and page id. If all are present, it copies the favorited rows into a temporary table with CREATE TEMP TABLE ... AS SELECT. The filter is `favorited <> 0` plus IS NOT NULL on each required column. Second, it drops the four real tables as before and runs `onCreate`. Third, it builds a column list from the new `playlistitems` schema, keeping only names that also exist in the temporary table and skipping `_id`. It then runs INSERT INTO ... SELECT with that list and drops the temporary table.

There are edge cases. If the table does not exist, for instance after an earlier partial failure, the pragma returns no rows. The column helper then returns an empty list, parking is skipped, and the rebuild behaves exactly as it does today. On some SQLite versions a pragma with no rows might not report a `name` column at all. The helper therefore uses `getColumnIndex` and treats -1 as an empty result instead of throwing. An old schema without the favorited column has nothing to keep. An old schema missing a key column cannot satisfy the new NOT NULL constraints, so both of those skip as well.

The IS NOT NULL filter matters. The subpage id may be NULL and stays NULL, which the new table accepts. A NULL in any of the four key columns would make the INSERT fail and abort the whole upgrade, so such rows are left out. Losing one malformed favorite is better than leaving the database unopenable.

I leave `_id` out of the copy on purpose. The restored rows get fresh ids from the new AUTOINCREMENT table. After DROP TABLE the table's sequence entry is gone, so they will most likely start from 1 again. Anything outside the database that held an old row id would then point at nothing. That is acceptable because every other row in the cache is renumbered too. The new table starts empty, so within the copy the only possible collisions are rows sharing the five-column unique key, and ON CONFLICT REPLACE resolves those the same way as a normal insert.

Transactions need no extra code. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside one transaction, so if the restore fails, the drops roll back with it. The temporary table lives in the temp schema of the same connection and is dropped before the callback returns. I also drop it at the start of parking, in case a previous attempt left one behind on this connection.

A concrete example: an install at version 3 whose `playlistitems` holds three rows, one with favorited 1 and two with favorited 0. A build at version 4 with the present code ends with zero rows in every table. With the new routine, `pages`, `subpages` and `playlists` are empty, and `playlistitems` holds one row. That row has the same type, video type, item id, playlist id, page id, subpage id, title, context, share url, duration and favorited value as before, and a new `_id`. If that same file is then opened by a build at version 3, the present code throws out of the helper. The new code runs the identical rebuild and the favorite survives again.

One thing still has to be checked in the provider. When the cache refills, an item with the same key replaces the preserved row because of ON CONFLICT REPLACE. The flag only stays if the refresh path already carries it over. It probably does, since an ordinary refresh within one version would otherwise lose favorites too, but I have not confirmed that. Nothing else changes for callers. `deleteDatabase`, the constructor, the table names and `onCreate` keep their current behavior, so the full reset still removes the whole file, favorites included, as intended.

The comments need updating to match: the class header's claim that `onUpgrade` throws away all data, and the `DATABASE_VERSION` note that a bump drops every cached row. The change needs imports for `Cursor`, `ArrayList` and `List`.

Tests against a real helper should pin down several outcomes. The favorited row comes through an upgrade with all shared columns intact, and unfavorited rows are gone. A NULL favorited value counts as not favorited. A prior table without the favorited column rebuilds without error and ends up empty. A row with a NULL page id is dropped rather than failing the upgrade. A downgrade no longer throws and keeps favorites. Afterwards no temporary table remains in `sqlite_temp_master`.

@@ -1,25 +1,39 @@
 /*
  * SQLiteOpenHelper that owns the aolon.db file and its four cache tables. onCreate builds the
- * tables from the AolOnContract column names, and onUpgrade throws away all data and rebuilds.
+ * tables from the AolOnContract column names. A version change in either direction rebuilds all
+ * tables and throws away the cached data, but favorited playlist items are carried over.
  * deleteDatabase removes the whole file for the provider's full reset, which the provider calls
  * after closing its helper.
  */
 package com.garrobex.mobile.aolon.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AolOnDatabase extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "aolon.db";
     
     /**
      * Raising this number makes every existing install run onUpgrade on next open, which drops all
-     * four tables and the cached rows in them.
+     * four tables and the cached rows in them; only favorited playlist items are copied back.
      */
     private static final int DATABASE_VERSION = 3;
+    
+    private static final String FAVORITES_BACKUP_TABLE = "playlistitems_favorites_backup";
+    
+    /** NOT NULL columns of playlistitems that an old table must have for favorites to be kept. */
+    private static final String[] REQUIRED_ITEM_COLUMNS = {
+            AolOnContract.PlayListItemColumns.PLAYLIST_ITEM_TYPE,
+            AolOnContract.PlayListItemColumns.PLAYLIST_ITEM_ID,
+            AolOnContract.PlayListItemColumns.PLAYLIST_ITEM_PLAYLIST_ID,
+            AolOnContract.PlayListItemColumns.PLAYLIST_ITEM_PAGE_ID };
     
     interface Tables
     {
@@ -101,17 +115,98 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // drop and recreate all tables on any version change
-        if (oldVersion != DATABASE_VERSION)
-        {
-            // The tables are dropped before onCreate runs because its CREATE TABLE statements have
-            // no IF NOT EXISTS and would fail on tables that already exist.
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.PAGES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.SUBPAGES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYLISTS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYLISTITEMS);
-            onCreate(db);
-        }
+        rebuild(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // a file written by a newer build is rebuilt instead of failing to open
+        rebuild(db);
+    }
+    
+    /**
+     * Drops and recreates all tables. Favorited playlist items are parked in a temporary table
+     * first and copied back afterwards. Runs inside the helper's upgrade transaction.
+     */
+    private void rebuild(SQLiteDatabase db)
+    {
+        boolean parked = parkFavorites(db);
+        // The tables are dropped before onCreate runs because its CREATE TABLE statements have
+        // no IF NOT EXISTS and would fail on tables that already exist.
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PAGES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.SUBPAGES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYLISTS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYLISTITEMS);
+        onCreate(db);
+        if (parked)
+        {
+            restoreFavorites(db);
+        }
+    }
+    
+    private boolean parkFavorites(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP_TABLE);
+        List<String> columns = getColumnNames(db, Tables.PLAYLISTITEMS);
+        String favorited = AolOnContract.PlayListItemColumns.PLAYLIST_ITEM_FAVORITED;
+        if (!columns.contains(favorited))
+        {
+            return false;
+        }
+        StringBuilder where = new StringBuilder(favorited + " <> 0");
+        for (String required : REQUIRED_ITEM_COLUMNS)
+        {
+            if (!columns.contains(required))
+            {
+                return false;
+            }
+            where.append(" AND ").append(required).append(" IS NOT NULL");
+        }
+        db.execSQL("CREATE TEMP TABLE " + FAVORITES_BACKUP_TABLE + " AS SELECT * FROM "
+                + Tables.PLAYLISTITEMS + " WHERE " + where);
+        return true;
+    }
+    
+    private void restoreFavorites(SQLiteDatabase db)
+    {
+        List<String> oldColumns = getColumnNames(db, FAVORITES_BACKUP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, Tables.PLAYLISTITEMS))
+        {
+            // _id is left out so the restored rows get fresh ids in the new table
+            if (BaseColumns._ID.equals(column) || !oldColumns.contains(column))
+            {
+                continue;
+            }
+            if (shared.length() > 0)
+            {
+                shared.append(',');
+            }
+            shared.append(column);
+        }
+        db.execSQL("INSERT INTO " + Tables.PLAYLISTITEMS + " (" + shared + ") SELECT " + shared
+                + " FROM " + FAVORITES_BACKUP_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP_TABLE);
+    }
+    
+    private static List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
     
     public static void deleteDatabase(Context context)
